File names and URLs from the map download service are taken exactly as sent. A value with stray spaces, tabs or a trailing newline is used as-is. A name or URL made only of whitespace counts as present, so the package is accepted with an item that cannot be saved or fetched. A configuration file named with surrounding whitespace is not recognised, so it is not moved to the end of the package.

The mapper should ignore surrounding whitespace in file names and URLs. A blank name or URL should be treated as missing, which drops the package.

`toDownloadItem` builds each `DownloadItem` from the raw `fileModel.name` and `fileModel.url`. The only normalisation is that a null becomes an empty string. `toDownloadPackage` then rejects the whole package if either value `isEmpty()`, and it decides ordering with `"Configuration.ini".equalsIgnoreCase(downloadItem.m_name)`. Both checks compare the string exactly as the server sent it, so whitespace breaks both.

The first case is a blank value. With a name of three spaces, `isEmpty()` returns false. The package passes validation and carries an item whose name is effectively nothing. The doc comment promises that a package with a missing name or url is rejected, and a whitespace-only value is missing in every sense that matters to a download.

The second case is padding around a real value. A name of "Configuration.ini" followed by a newline does not match in `equalsIgnoreCase`. That file stays among the non-config items in server order instead of going last, which defeats the reason for sorting the config file to the end. A URL with a trailing space or newline is stored as-is and will most likely fail or misbehave when the request is built later. I don't want to rely on downstream code to clean it up.

I want to fix this where the strings enter the model, in `toDownloadItem`, instead of trimming at each comparison in `toDownloadPackage`. If only the two checks trimmed, the stored `m_name` and `m_url` would still carry the whitespace, and every later user of the item would need to remember to trim. Normalising once makes the existing `isEmpty()` check and the existing config match correct without changing their logic. A small private static helper, `trimToEmpty`, replaces the two null-to-empty ternaries. It returns "" for null and `value.trim()` otherwise. Because `trim()` of a whitespace-only string is "", the blank case falls into the existing rejection path with its existing warning.

I leave `file_id`, `md5_hash` and the package fields alone. The remote id is an opaque key that may be matched against stored data, and rewriting it could break that match. The package `name` and `type` feed other lookups, such as the type parser and the type-name map. Trimming them would be a separate decision. The change stays limited to the two values the package validation already treats as vital.

Examples: a file with name "   " and any URL currently produces an item with name "   ". The package is returned and kept by `toDownloadPackages`. With the change the name becomes "", the warning is logged, `toDownloadPackage` returns null, and `toDownloadPackages` drops that package as it does for other bad packages. A package whose files are "Configuration.ini\n" and then "map.dat" currently comes out in that same order. With the change the name is "Configuration.ini", it matches, and the order becomes "map.dat" then "Configuration.ini".

Callers will notice two things. Item names and URLs come back trimmed, and packages with blank names or URLs are now rejected where they used to be accepted. Both follow the intent already documented, so I am updating the `toDownloadPackage` doc comment to say "missing or blank". I am also updating the comment next to the config match so it mentions that the comparison uses the trimmed name. Null handling stays as it was: a null name or url still becomes "" and is still rejected.

Tests should cover several cases. A whitespace-only name rejects the package, and so does a whitespace-only URL. Leading and trailing whitespace is stripped from the stored `m_name` and `m_url`. A padded, differently-cased config name such as " CONFIGURATION.INI " is still placed last. Interior spaces in a name are preserved, so "my map.dat" stays "my map.dat". The file's id, size and md5 pass through unchanged.

@@ -43,8 +43,10 @@
 		}
 
 		DownloadItem item = null;
-		final String name = (fileModel.name != null ? fileModel.name : "");
-		final String url = (fileModel.url != null ? fileModel.url : "");
+		// Server values may carry stray whitespace; a null or blank name or url becomes "" so
+		// the package check rejects it.
+		final String name = trimToEmpty(fileModel.name);
+		final String url = trimToEmpty(fileModel.url);
 		final String remoteId = fileModel.file_id;
 		// A missing size becomes 0.
 		final long size = (fileModel.size != null ? fileModel.size : 0L);
@@ -75,7 +77,7 @@
 
 	/**
 	 * Returns null when the package, its file list, any file, or any file's name or url is
-	 * missing; one bad file rejects the whole package.
+	 * missing or blank; one bad file rejects the whole package.
 	 */
 	public DownloadPackage toDownloadPackage(final MapDownloadApiModel.Package netlinkPackage) {
 		// If we don't have a packages, punt.
@@ -107,12 +109,14 @@
 			downloadItem.m_packageID = netlinkPackage.package_id;
 			downloadItem.m_packageVersion = netlinkPackage.version;
 
+			// Names and urls arrive trimmed, so whitespace-only values are empty here.
 			if ((downloadItem.m_name.isEmpty() || downloadItem.m_url.isEmpty())) {
 				Timber.w("Vital info missing from DownloadItem: %s", downloadItem);
 				return null;
 			}
 
-			// Matched case-insensitively, so "CONFIGURATION.INI" also goes last.
+			// Matched case-insensitively on the trimmed name, so "CONFIGURATION.INI" and
+			// " Configuration.ini " also go last.
 			if ("Configuration.ini".equalsIgnoreCase(downloadItem.m_name)) {
 				itemsConfig.add(downloadItem);
 			} else {
@@ -155,4 +159,17 @@
 		return mapTypeNames;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a value sent by the server.
+	 *
+	 * @param value - The raw value, possibly null.
+	 * @return the trimmed value, or "" when the value is null or holds only whitespace.
+	 */
+	private static String trimToEmpty(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
